The rule for the after-sale button on an order's goods rows is hard to read and hard to check. Visibility, the fixed label and the item's own status text are decided together in nested branches, the choice between label and status text is repeated for each case, and none of it can be exercised without binding a real row. Please restructure it so that when the button shows, and what it says, can each be read in one place and tested without any view. Every order status, sale type and after-sale status must look and behave exactly as today.

The after-sale button in convert is governed by three inputs: orderStatus, saleType and the item's own after-sale status. The present switch mixes two questions. One is whether the button shows at all, and the other is what it says. Each branch answers both by calling setVisibility and setText directly, so to learn the rule I have to trace view calls through up to three levels of nesting.

The clearest symptom is repetition. The statement refundView.setText(status) appears four times, always for the same reason: the item already has an after-sale, so its own text replaces the fixed label. The test against 0 that leads there is also written four times inside the switch, and a fifth time where the click listener is chosen. Nothing in the order status changes that part of the rule, yet a reader has to compare all the branches to be sure of it.

The second problem is that the rule can only be exercised by binding a row. The decision exists only as a series of calls on a TextView, so checking it means having a ViewHolder and an inflated layout. That is a lot of machinery for what is really a small table over three values.

This matters more because one part of the table is easy to miss by hand. OrderDetailActivity builds the adapter with the order's status and a fixed saleType of 1, so opening that screen never reaches the paths for saleType 4. A mistake there would go unnoticed on that page, which makes a check that needs no screen worth having.

I therefore split the decision along its two questions. isRefundVisible takes the order status, the sale type and whether an after-sale exists, and answers yes or no. getRefundLabel takes the order status and the sale type and returns the fixed wording for an item without an after-sale. convert then keeps only the view work: set the visibility and, if the button shows, set either the item's status text or the fixed label.

The tempting shorter form is a single method that returns the label, with null meaning hidden. I reject it because it would alter a case. When an after-sale exists and getV_aftersale_status returns null, the present code still makes the button visible and passes that null to setText. A method using null for hidden would make such a button vanish, and with it the way to the detail page. Whether the server ever sends that is something I can't settle from here, so visibility stays a separate boolean.

Another option is to keep the switch in convert and only pull the repeated label choice out of it. That removes some lines but leaves visibility tied to the view calls, so the half of the rule with the most exceptions would still be untestable. Splitting both halves costs about the same and gives a complete answer.

Visibility has one exception that must survive. For order status 1 or 2 with saleType 4 the button is hidden without looking at the after-sale status at all. It would be easy to tidy this into "show whenever an after-sale exists", which is how the default branch behaves, but that would be a different rule. In the new method those two statuses return saleType != 4 and ignore the after-sale flag, and the comment says so, because it reads like an oversight otherwise.

Take an item with orderStatus 2, saleType 1 and an after-sale status of 0. Today the switch enters the first branch, skips the saleType 4 path, makes the button visible and writes 退款. With the new lines hasAftersale is false, isRefundVisible returns true because 1 is not 4, and getRefundLabel returns 退款 for status 2. Change saleType to 4 and both versions set the button to GONE, even if the after-sale status becomes 1.

Now take orderStatus 3 with saleType 4. With an after-sale status of 0 the button reads 换货 today, and it still does, because the label method falls through to its second return. With an after-sale status of 2 and a status text of 处理中, both versions show 处理中. For an order status of 5 with no after-sale, the default branch hides the button today, and isRefundVisible returns false for the same input.

getRefundLabel does return something for order statuses outside 1 to 4, namely one of the two exchange wordings. That result never reaches the screen: for those statuses the button shows only when an after-sale exists, and then convert uses the status text. I prefer to state this in the comment over throwing, since an exception for an input that convert never passes would only add another path to reason about.

Recycling needs care as well. Each bind must still set the visibility explicitly in both directions, otherwise a row that was hidden for one item could stay hidden for the next. The new if and else do that. When the button is hidden the text is left alone, as now, and it is set again the next time the button shows. The listener is still attached on every bind, including for a hidden button, and it still posts the same event as before.

I replace the local int with a boolean, hasAftersale, computed once as not equal to 0. The switch compares the number only with 0, and so does the listener choice, so no information is lost, and negative values still count as an existing after-sale. The listener condition becomes !hasAftersale, which keeps the button text and the page it leads to resting on the same reading of the item. The field comment that points at convert's switch has to follow, since the switch now lives in isRefundVisible, and the class comment gains a sentence saying where the rule is.

Both methods are static and package-private, so a unit test in the same package can call them with plain values and no Context or layout, while the constructor keeps its signature and its caller is unaffected. A test should pin down visibility for statuses 1 to 4 and one other value, each with saleType 1 and 4 and with and without an after-sale, above all the hidden result for status 1 or 2 with saleType 4 and an existing after-sale. It should also pin 退款, 换货 and 退换 for the statuses that use them. The null status text belongs to convert, so it would need a bound row to check.

@@ -5,6 +5,7 @@
  * with them, whether the button shows and which label it carries. Clicking the button posts an
  * EventBus event, a GoReturnGoodsPageEvent when no after-sale exists yet and a
  * GoAfterSaleDetailEvent otherwise, so a subscriber elsewhere handles navigation.
+ * The button's rule lives in isRefundVisible and getRefundLabel, which touch no view.
  */
 package com.dalletro.app.adapter;
 
@@ -29,8 +30,8 @@
 public class OrderDetailAdapter extends CommonAdapter<CartInfo.SkusBean> {
 
     /**
-     * Read in convert's switch, where 1 and 2 share a branch, 3 and 4 share a branch, and every
-     * other value takes the default branch.
+     * Read by isRefundVisible, where 1 and 2 share a branch, 3 and 4 share a branch, and every
+     * other value takes the default branch, and by getRefundLabel for the fixed label.
      */
     private int orderStatus;
 
@@ -44,6 +45,39 @@
         super(context, R.layout.adapter_order_detail_goods_item, data);
         this.orderStatus = orderStatus;
         this.saleType = saleType;
+    }
+
+    /**
+     * Whether the after-sale button shows. For order status 1 or 2 the saleType alone decides, so
+     * with saleType 4 the button stays hidden even if an after-sale exists.
+     */
+    static boolean isRefundVisible(int orderStatus, int saleType, boolean hasAftersale) {
+        switch (orderStatus) {
+            case 1:
+            case 2:
+                // saleType 为 4 时隐藏该按钮
+                return saleType != 4;
+
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                // 如果没申请售后都隐藏
+                return hasAftersale;
+        }
+    }
+
+    /**
+     * Fixed label for an item without an after-sale. Only order status 1 to 4 can show it; for any
+     * other status the button is hidden until an after-sale exists.
+     */
+    static String getRefundLabel(int orderStatus, int saleType) {
+        if (orderStatus == 1 || orderStatus == 2) {
+            return "退款";
+        }
+        // saleType 为 4 时显示换货
+        return saleType == 4 ? "换货" : "退换";
     }
 
     @Override
@@ -62,72 +96,24 @@
                 "¥" + bean.getN_price(), "¥", 10));
         // 申请售后按钮
         TextView refundView = holder.getView(R.id.tv_refund);
-        // In every branch, 0 means no after-sale has been requested; any other value shows the
-        // item's text status from getV_aftersale_status instead of a fixed label.
-        int aftersaleStatus = bean.getI_aftersale_status();
+        // 0 means no after-sale has been requested; with any other value a visible button shows
+        // the item's text status from getV_aftersale_status instead of a fixed label.
+        boolean hasAftersale = bean.getI_aftersale_status() != 0;
         String status = bean.getV_aftersale_status();
 
         // 根据订单状态进行显示
-        switch (orderStatus) {
-            // Example: orderStatus 2, saleType 1 and aftersaleStatus 0 give a visible button
-            // labelled 退款; the same item with saleType 4 has no button.
-            case 1:
-            case 2:
-                if (saleType == 4) {
-                    // saleType 为 4 时隐藏该按钮
-                    refundView.setVisibility(View.GONE);
-                } else {
-                    refundView.setVisibility(View.VISIBLE);
-                    // 未申请售后
-                    if (aftersaleStatus == 0) {
-                        refundView.setText("退款");
-                    } else {
-                        // 已申请售后时显示售后状态
-                        refundView.setText(status);
-                    }
-                }
-                break;
-
-            case 3:
-            case 4:
-                // For these statuses the button is always visible, whatever the saleType.
-                refundView.setVisibility(View.VISIBLE);
-                // saleType 为 4 时显示换货
-                if (saleType == 4) {
-                    if (aftersaleStatus == 0) {
-                        refundView.setText("换货");
-                    } else {
-                        // 已申请售后时显示售后状态
-                        refundView.setText(status);
-                    }
-                } else {
-                    // 未申请售后
-                    if (aftersaleStatus == 0) {
-                        refundView.setText("退换");
-                    } else {
-                        // 已申请售后时显示售后状态
-                        refundView.setText(status);
-                    }
-                }
-                break;
-
-            default:
-                // 如果没申请售后都隐藏
-                if (aftersaleStatus == 0) {
-                    // For any other order status, the button appears only to show an existing
-                    // after-sale status.
-                    refundView.setVisibility(View.GONE);
-                } else {
-                    refundView.setVisibility(View.VISIBLE);
-                    refundView.setText(status);
-                }
-                break;
+        if (isRefundVisible(orderStatus, saleType, hasAftersale)) {
+            refundView.setVisibility(View.VISIBLE);
+            // 已申请售后时显示售后状态
+            refundView.setText(hasAftersale ? status : getRefundLabel(orderStatus, saleType));
+        } else {
+            refundView.setVisibility(View.GONE);
         }
 
         // A listener is set on every bind because rows are recycled, so a reused button never
         // posts an event for the item it showed before. The listener is also set when the button
         // is hidden.
-        if (aftersaleStatus == 0) {
+        if (!hasAftersale) {
             refundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
